The sub-menu list throws away and rebuilds every row on each Firestore snapshot. When one entry is renamed, added, removed or reordered on the server, the whole list is redrawn, with no row animation, and the user may lose their place. The list should change only the rows that actually changed, in both the main-menu mode and the path mode. The first load after the view is (re)created must still show exactly what the query returns. Error handling, the empty view and the ascending "index" order stay as they are.

Today each of the two snapshot listeners in loadSubMenu ends the same way. It calls mSubMenus.clear(), then mSubMenus.addAll(value.toObjects(SubMenuItem.class)), then mAdapter.notifyDataSetChanged(). The path-mode branch even has a comment saying it replaces the whole list instead of applying changes one by one. Because the listeners stay registered until onDestroyView, every later server change goes down this path. Editing one document's name makes the RecyclerView throw away every view holder binding and rebind them all. Nothing animates, and the adapter is told nothing about which row changed.

Firestore already tells me what changed. Each QuerySnapshot carries getDocumentChanges(), a list of DocumentChange objects with a type (ADDED, MODIFIED, REMOVED), an old index and a new index. Their indices are meant to be applied in order: the old index refers to the result set after the earlier changes were applied, and the new index to the set after this change. So I can replay them against mSubMenus one at a time and fire the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. The list ends up in the same order toObjects would have given, and the adapter learns exactly which rows moved.

Both listeners need this, and the refill code is identical in both. So I will move it into one private method, applySnapshot, which takes the QuerySnapshot. The listeners keep their own error handling and their own empty-view logic. Main-menu mode still returns silently on an error. Path mode still shows the empty view and the short toast. Both still toggle showEmptyView/hideEmptyView on value.isEmpty(). Only the three refill lines are replaced by a call to the shared method. I do not want to merge the two listeners themselves, because their error behaviour differs, and the task is not to change that.

The main difficulty is the first snapshot of a registration. mSubMenus is a field initialised once per fragment instance, not per view. When this fragment goes onto the back stack, onDestroyView removes the registration, but the fragment and its list survive. onCreateView later runs init again, creates a new adapter over the same list, and loadSubMenu registers a fresh listener. The first snapshot of that new listener reports every document as ADDED, with new indices starting at 0. If I replayed those against the stale list, the entries would be inserted in front of the old ones and the list would hold duplicates. The present clear() hides this case.

I see two ways out. One is to clear mSubMenus in init before building the adapter. That would show an empty list until the first snapshot arrives, which is a visible change from today, where the old rows stay until the snapshot lands. The other is to treat the first snapshot of each registration as a full refill, exactly as the code does now, and use incremental changes only after that. I prefer the second: the first load behaves exactly as today, and only the updates that follow become granular. A boolean field records whether the current registration has delivered its initial snapshot. loadSubMenu resets it to false before registering, so every new view starts with a full refill.

I also want a safety net. If a change's index does not fit the current list, the list and Firestore's view of the result have drifted apart. Replaying the rest would corrupt the order or throw IndexOutOfBoundsException inside the listener. That should not happen, because every list mutation goes through these listeners on the main thread. Still, the cost of guarding is small. The replay method returns false as soon as an index is out of range, and applySnapshot then falls back to the same clear, addAll and notifyDataSetChanged sequence. Changes already replayed at that point were notified individually. A following notifyDataSetChanged simply invalidates everything, so the adapter ends consistent.

Each change type needs its own bounds check. ADDED needs a new index between 0 and the current size inclusive, since inserting at the end is valid. REMOVED needs an old index inside the list. MODIFIED needs both indices inside the list; its size does not change. If they are equal, I set the element in place and notify a change. If they differ, I remove at the old index, insert at the new index, notify a move from old to new, and then notify a change at the new index so the moved row is rebound with its new contents. A MODIFIED document that changed its "index" field arrives this way, because the query is ordered by that field.

Snapshots that carry no document changes are harmless. The default addSnapshotListener does not report metadata-only changes. If one does arrive with an empty change list, the loop does nothing and returns true, so the adapter is left alone. Under the present code such a snapshot would still trigger a full rebind.

Take a concrete case in main-menu mode. After the first snapshot the list holds A, B and C with "index" 1, 2 and 3. Someone renames B on the server. The next snapshot carries one MODIFIED change with old index 1 and new index 1. Today the code clears the list, re-adds three items and calls notifyDataSetChanged, so all three rows rebind. With the replay, mSubMenus.set(1, B') runs, followed by notifyItemChanged(1). Only the second row rebinds, and the scroll position is untouched.

A second case, in path mode. The same list gains a document D with "index" 0. The snapshot carries one ADDED change with new index 0. Today the whole list is rebuilt to D, A, B, C with no animation. Now D is inserted at position 0 with notifyItemInserted(0), giving the same D, A, B, C order, and the row slides in. If A is then deleted, a REMOVED change with old index 1 removes it and notifies removal at 1, leaving D, B, C.

The click handler reads mSubMenus.get(position) to build the next path and label. Since the list and the adapter stay in step through these notifications, positions still index the right items. I only need to keep the field comment accurate: it should say that the list outlives the view, which is why the first snapshot refills it.

Several comments become false and must be rewritten. The loadSubMenu javadoc says later server changes "refill" the list; they now update it row by row. The comment about toObjects mapping each document in query order now belongs to the full-refill path in the shared method. The path-mode comment about replacing the whole list on every snapshot has to go. The new code needs two imports: DocumentChange from the Firestore package the file already uses, and java.util.List for the helper's parameter.

A test should check that, after any sequence of snapshots, mSubMenus equals value.toObjects(SubMenuItem.class) of the latest snapshot, in ascending "index" order. It should cover a rename in place, an insertion at the front, a deletion, and a MODIFIED change that moves an entry because its "index" changed. It should also pin the back-stack case: after the view is destroyed and recreated, the first snapshot must leave no duplicates in the list, even though the fragment instance and its list survived.

@@ -26,6 +26,7 @@
 import com.example.thiyo.learningphysis.adapters.SubMenuAdapter;
 import com.example.thiyo.learningphysis.listeners.ListItemClickListener;
 import com.example.thiyo.learningphysis.utility.FragmentUtility;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -35,6 +36,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -56,7 +58,8 @@
     private String path, pathText;
     /**
      * Shared by the adapter, the click handler and the snapshot listener, so positions in the view
-     * index this list.
+     * index this list. It belongs to the fragment, not the view, so it still holds the old items
+     * when the view is created again from the back stack.
      */
     private ArrayList<SubMenuItem> mSubMenus = new ArrayList<>();
     private SubMenuAdapter mAdapter;
@@ -65,6 +68,11 @@
      * having run.
      */
     private ListenerRegistration mRegistration;
+    /**
+     * False until the current registration has delivered its first snapshot; that snapshot
+     * replaces the whole list, and later ones only apply their document changes.
+     */
+    private boolean mInitialSnapshotApplied;
 
 
     public SubMenu() {
@@ -195,9 +203,12 @@
 
     /**
      * Both listeners sort by the "index" field in ascending order and stay registered until the
-     * view is destroyed, so later server changes refill the list.
+     * view is destroyed, so later server changes update the list row by row.
      */
     private void loadSubMenu() {
+        // A new registration starts with a full refill, because mSubMenus may still hold the
+        // items of an earlier view.
+        mInitialSnapshotApplied = false;
         if (mMainMenu != null) {
             mRegistration = mFirestore.collection("MainMenu/" + mMainMenu.getId() + "/SubMenu")
                     .orderBy("index", Query.Direction.ASCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -219,11 +230,9 @@
                     } catch (NullPointerException err) {
                         err.printStackTrace();
                     }
-                    mSubMenus.clear();
-                    // toObjects maps each document to a SubMenuItem in query order, so the list
-                    // follows ascending "index".
-                    mSubMenus.addAll(value.toObjects(SubMenuItem.class));
-                    mAdapter.notifyDataSetChanged();
+                    // The list keeps following ascending "index", whether the snapshot refills
+                    // it or only applies its changes.
+                    applySnapshot(value);
                 }
             });
         } else {
@@ -243,14 +252,73 @@
                         ((BaseActivity) Objects.requireNonNull(getActivity())).hideEmptyView();
                     }
 
-                    // Replaces the whole list on every snapshot instead of applying changes one by
-                    // one, so the adapter is fully refreshed.
-                    mSubMenus.clear();
-                    mSubMenus.addAll(value.toObjects(SubMenuItem.class));
-                    mAdapter.notifyDataSetChanged();
+                    // Only the rows that changed are refreshed after the first snapshot.
+                    applySnapshot(value);
 
                 }
             });
         }
     }
+
+    /**
+     * Brings mSubMenus in line with a snapshot. The first snapshot of a registration replaces the
+     * whole list; later snapshots apply only the documents that were added, changed, moved or
+     * removed, so the adapter refreshes single rows and keeps the scroll position. If the changes
+     * do not fit the list, the whole list is replaced as a fallback.
+     */
+    private void applySnapshot(QuerySnapshot value) {
+        if (!mInitialSnapshotApplied || !applyDocumentChanges(value.getDocumentChanges())) {
+            mSubMenus.clear();
+            // toObjects maps each document to a SubMenuItem in query order, so the list follows
+            // ascending "index".
+            mSubMenus.addAll(value.toObjects(SubMenuItem.class));
+            mAdapter.notifyDataSetChanged();
+            mInitialSnapshotApplied = true;
+        }
+    }
+
+    /**
+     * Applies the changes in the order Firestore reports them: each old index refers to the list
+     * after the earlier changes were applied, and each new index to the list after this change.
+     * Returns false as soon as an index does not fit the list, so the caller can refill it.
+     */
+    private boolean applyDocumentChanges(List<DocumentChange> changes) {
+        for (DocumentChange change : changes) {
+            SubMenuItem item = change.getDocument().toObject(SubMenuItem.class);
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    if (newIndex < 0 || newIndex > mSubMenus.size()) {
+                        return false;
+                    }
+                    mSubMenus.add(newIndex, item);
+                    mAdapter.notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex < 0 || oldIndex >= mSubMenus.size()
+                            || newIndex < 0 || newIndex >= mSubMenus.size()) {
+                        return false;
+                    }
+                    if (oldIndex == newIndex) {
+                        mSubMenus.set(newIndex, item);
+                    } else {
+                        // A changed "index" field moves the entry to its new place in the order.
+                        mSubMenus.remove(oldIndex);
+                        mSubMenus.add(newIndex, item);
+                        mAdapter.notifyItemMoved(oldIndex, newIndex);
+                    }
+                    mAdapter.notifyItemChanged(newIndex);
+                    break;
+                case REMOVED:
+                    if (oldIndex < 0 || oldIndex >= mSubMenus.size()) {
+                        return false;
+                    }
+                    mSubMenus.remove(oldIndex);
+                    mAdapter.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+        return true;
+    }
 }
